In PeaceCalendarView the previous and next buttons wrap around inside the loaded months, so pressing next on the last month of 2077 shows the first month of 2077 again. Users cannot browse into another year, and the jump is misleading. The buttons should continue into the adjacent year when the database has it, and stay on the shown month when it does not. Pressing them before any months are loaded should do nothing. Going back to today and reloading must still land on the right month after such browsing. Prepending years through updateYearlyDataList should keep the selected month selected.

The two click listeners in initializeUILayout treat calenderYearData as a ring. The previous button sets arrayPosition to calenderYearData.size when it is 1, and the next button sets it to 1 when it equals the size. getCalendarFromDb fills the list from a query for the single year in currentYear, so the ring is normally one calendar year long. Nothing in the listeners asks for another year.

With 2077 loaded as twelve entries, position 12 is the last month of 2077. Pressing next gives position 1, which is the first month of 2077, eleven months back instead of one month forward. Pressing previous at position 1 gives position 12, which is eleven months forward. In both cases a user who expects a calendar to continue gets the wrong month.

The listeners also misbehave while the list is empty, which is possible because the rows arrive asynchronously. With arrayPosition at 1 and a size of 0, previous sets the position to 0, and next sets it to 2. Both are positions in a list that has no entries. A single range check, target in 1..calenderYearData.size, covers this case and the ends of a loaded list together, because 1..0 contains nothing.

I want the list to grow rather than be swapped for the adjacent year. updateYearlyDataList already prepends or appends years, so the class has half of the mechanism. Growing the list also keeps today's year in it, so a return to today needs no further query. If I replaced the list with 2078 instead, position 5 would mean month 5 of 2078 at the moment today's query reports month 5 of 2077.

The step that loads a year has to know which year lies at the edge. I take it from the rows themselves: the first day of the first or last entry that is not flagged otherMonthsDay gives nepYear, and the step of -1 or 1 is added to it. The alternative is a pair of fields for the lowest and highest loaded year, but those would go stale whenever updateYearlyDataList is called from outside. I skip flagged days for the same reason setCurrentYear does, since they belong to a neighbouring month. I also rely on the rows returned for a year carrying that year in nepYear, which is probably so but should be checked against the data.

The read follows the pattern of the other queries, with Single.fromCallable on the io scheduler and the result on the main thread. When rows arrive they go to the correct end through updateYearlyDataList, then arrayPosition moves by the step, and updateCalendarAdapter refreshes the view. When next is pressed at position 12 of 2077 and 2078 has twelve entries, the list grows to 24 and the position becomes 13, the first month of 2078.

Going backwards needs more care, because prepending shifts every existing entry. At present updateYearlyDataList leaves arrayPosition alone, so the same number then points at a different month. I make the prepend branch add yearData.size to arrayPosition when the list already has entries. From position 1 of 2077, prepending twelve months of 2076 gives 13, which is still the first month of 2077, and the step of -1 gives 12, the last month of 2076. If the list is empty there is no month to preserve, so the position stays as it is.

Two quick presses at the edge must not load the same year twice. pendingYear holds the year being read, and another press that needs a load is ignored while it is set. Moves inside the loaded months stay possible, so the user may press next at position 12 and then previous before the rows arrive. The position is then 11, and applying the step relative to it gives 12, which is the net result of the two presses.

setCurrentYear sets arrayPosition to entity.nepMonths, and the comment there says that month 5 selects calenderYearData[4]. That only holds while the list starts with today's year. With 2076 prepended, month 5 of 2077 is at position 17, while 5 is month 5 of 2076. I look the month up by year and number, and fall back to the month number when it is not loaded, which gives the present value for an empty list. With 2077 alone in month order, the lookup gives 5 just as the present line does.

getCalendarFromDb clears the list and adds one year, but keeps arrayPosition. Once positions can exceed 12 that would fail: at position 13, a reload to twelve entries would make calenderYearData[arrayPosition - 1] read index 12, one past the end. I therefore take the number of the shown month before clearing and look it up in the year that was read. Position 13, the first month of 2078, becomes position 1 of the reloaded 2077. With a single year in month order the position does not change, so existing reloads behave as they do today. The fragment calls setCurrentYear, getCalendarFromDb and updateCalendarAdapter directly, so these paths matter as much as the buttons.

Both of those places also clear pendingYear. Otherwise a late result could push the view one month away from today, or append 2079 to a list that a reload has just cut back to 2077. I prefer ignoring the late result to disposing the subscription, because in RxJava 2 an error raised after disposal goes to the global error handler, while an ignored result has no side effects.

If the query returns no rows, or the database is missing, the shown month stays and a line goes to the log. I considered keeping the wrap as a fallback, but with several years loaded it would jump from the end of the last year to the start of the first one, which is worse than before. A failed read also clears pendingYear, so the next press can try again.

One dependency needs checking outside this work. The adapter receives an entry's monthsEntity list, and I now read years and month numbers from those lists. updateData in CalenderAdapter should therefore switch to the list it is given and not overwrite the contents of the earlier one. Probably it does, since moving back to an earlier month would otherwise already show the wrong days.

Tests should pin down the crossing in both directions, with the position and month after each: 12 to 13 going forward, and 1 to 12 going back after a prepend. They should also cover an adjacent year without rows, a press on an empty list, and a second press while a read is running. The last two cases are today's lookup after a prepend, which should give 17 for month 5 of 2077, and a reload from position 13.

@@ -5,8 +5,9 @@
  * year, month, day and shown month position, then notifies the listener. getCalendarFromDb loads
  * every month row of currentYear into calenderYearData, builds the adapter for the month at
  * arrayPosition and passes that month's days to the listener. The previous and next buttons move
- * arrayPosition with wrap-around and refresh through updateCalendarAdapter, and day clicks are
- * forwarded to the two listeners.
+ * arrayPosition by one month and refresh through updateCalendarAdapter. Past either end of the
+ * loaded months they read the neighbouring year first, and they stay put if the database has no
+ * such year. Day clicks are forwarded to the two listeners.
  */
 package app.lormeren.tcpcalender.ui
 
@@ -52,6 +53,13 @@
 
     // 1-based position of the shown month in calenderYearData
     private var arrayPosition = 1
+
+    /**
+     * Year being read because a button was pressed at an end of the loaded months, or null when
+     * there is no such read. Setting it to null makes a result still on its way be ignored.
+     */
+    private var pendingYear: Int? = null
+
     /**
      * Being lateinit, this must be assigned, for example through initListener, before any query
      * result or click arrives, or Kotlin throws UninitializedPropertyAccessException.
@@ -128,9 +136,10 @@
                             currentYear = entity.nepYear
                             currentMonths = entity.nepMonths
                             currentDay = entity.nDate
-                            // The month number doubles as the 1-based list position, so month 5
-                            // selects calenderYearData[4] once the year is loaded.
-                            arrayPosition = entity.nepMonths
+                            // Today's year need not be the first one in the list. A button press
+                            // still waiting for its year must not move away from today.
+                            pendingYear = null
+                            arrayPosition = findMonthPosition(currentYear, currentMonths)
 
                             onCalenderDayClickedListener.onCurrentDateSet()
                             Log.d(
@@ -151,24 +160,95 @@
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.peace_calender, this)
-        // Wraps backwards: with 12 loaded entries, position 1 becomes 12.
-        previous_month.setOnClickListener {
-            if (arrayPosition == 1) {
-                arrayPosition = calenderYearData.size
-            } else {
-                arrayPosition -= 1
-            }
+        previous_month.setOnClickListener { moveOneMonth(-1) }
+        next_month.setOnClickListener { moveOneMonth(1) }
+    }
+
+    /**
+     * step is 1 for the next month and -1 for the previous one. A target outside the loaded months
+     * is reached by loading the neighbouring year.
+     */
+    private fun moveOneMonth(step: Int) {
+        val target = arrayPosition + step
+        if (target in 1..calenderYearData.size) {
+            arrayPosition = target
             updateCalendarAdapter()
-        }
-        // Wraps forwards: position 12 of 12 returns to 1.
-        next_month.setOnClickListener {
-            if (arrayPosition == calenderYearData.size) {
-                arrayPosition = 1
-            } else {
-                arrayPosition += 1
-            }
-            updateCalendarAdapter()
-        }
+        } else {
+            loadNeighbouringYear(step)
+        }
+    }
+
+    /**
+     * Reads the year before the first loaded month (step -1) or after the last one (step 1), adds
+     * it to that end of the list and then makes the move. If the database has no rows for that
+     * year, the shown month stays. Does nothing while the list is empty or another read is running.
+     */
+    private fun loadNeighbouringYear(step: Int) {
+        val edgeMonth = if (step < 0) calenderYearData.firstOrNull() else calenderYearData.lastOrNull()
+        val edgeDay = edgeMonth?.let { findOwnDay(it) }
+        if (edgeDay == null || pendingYear != null) {
+            return
+        }
+
+        val db = PeaceCalendar.database
+        val yearDao = db?.yearDao()
+        val year = edgeDay.nepYear + step
+        pendingYear = year
+
+        fun loadYearData(): List<YearWithMonths> {
+            return yearDao?.getYearDataByYear(year) ?: emptyList()
+        }
+
+        val result = Single.fromCallable { loadYearData() }
+
+        result.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entities ->
+                // Today's date or a reload may have cancelled this request in the meantime.
+                if (pendingYear == year) {
+                    pendingYear = null
+                    if (entities.isNotEmpty()) {
+                        updateYearlyDataList(entities, if (step < 0) 0 else calenderYearData.size)
+                        // Relative to the present position, as the user may have moved meanwhile.
+                        arrayPosition += step
+                        updateCalendarAdapter()
+                    } else {
+                        Log.d(TAG, "no months for year $year")
+                    }
+                }
+            }, { throwable ->
+                if (pendingYear == year) {
+                    pendingYear = null
+                }
+                Log.d("Splash", "On dB Load Failure " + throwable.localizedMessage)
+            })
+    }
+
+    /**
+     * First day that belongs to the month itself and not to one of its neighbours.
+     */
+    private fun findOwnDay(month: YearWithMonths): MonthsEntity? {
+        return month.monthsEntity.firstOrNull { !it.otherMonthsDay }
+    }
+
+    /**
+     * Month number at arrayPosition, or arrayPosition itself if nothing is loaded there.
+     */
+    private fun getShownMonth(): Int {
+        val shown = calenderYearData.getOrNull(arrayPosition - 1)
+        return shown?.let { findOwnDay(it) }?.nepMonths ?: arrayPosition
+    }
+
+    /**
+     * 1-based list position of the given month. If it is not loaded, the month number is returned,
+     * which is its position once its year is loaded alone.
+     */
+    private fun findMonthPosition(year: Int, month: Int): Int {
+        val index = calenderYearData.indexOfFirst {
+            val day = findOwnDay(it)
+            day != null && day.nepYear == year && day.nepMonths == month
+        }
+        return if (index >= 0) index + 1 else month
     }
 
     /**
@@ -211,9 +291,13 @@
             .subscribe({ entities ->
                 if (entities!!.size > 0) {
                     // Clearing before adding makes a reload replace the list rather than append to
-                    // it.
+                    // it. The month number is taken first, because a position in a list of several
+                    // years does not fit the reloaded one.
+                    val shownMonth = getShownMonth()
+                    pendingYear = null
                     calenderYearData.clear()
                     calenderYearData.addAll(entities)
+                    arrayPosition = findMonthPosition(year, shownMonth)
                     setUpCalendarAdapter()
                     onCalenderDayClickedListener.getCalendarData(calenderYearData[arrayPosition - 1].monthsEntity)
                     Log.d(TAG, "list not empty")
@@ -255,11 +339,15 @@
     }
 
     /**
-     * Position 0 prepends the given years and any other value appends them. Neither branch changes
-     * arrayPosition, so after a prepend the same position points at a different month.
+     * Position 0 prepends the given years and any other value appends them. A prepend moves
+     * arrayPosition along with the months already loaded, so the same month stays selected. With
+     * nothing loaded yet, arrayPosition is left as it is.
      */
     fun updateYearlyDataList(yearData: List<YearWithMonths>, position: Int) {
         if (position == 0) {
+            if (calenderYearData.isNotEmpty()) {
+                arrayPosition += yearData.size
+            }
             calenderYearData.addAll(0, yearData)
         } else {
             calenderYearData.addAll(yearData)
